Every request this interactor starts hands over a listener that holds on to the interactor itself, and through it the repository, until the answer arrives. None of the listeners needs either one; they only translate an answer for the screen's callback. On a slow image upload that is memory held for no purpose. A pending request should keep only the callback it has to answer. This should hold for the default-icon check, the image upload, the cloud-icon update and the reset alike. Method signatures and everything the callbacks receive must stay as they are.

The four public methods all have the same shape: each passes an anonymous listener, written inside an instance method, to either the edit manager or the repository. An anonymous class created there has an enclosing instance, namely the interactor. Java compilers before release 18 store that reference in a hidden field even when the body never uses it, and newer ones drop it only when it is unused. So on the toolchains an Android project commonly uses, each listener points at the interactor, and the interactor points at mRepository.

What the listeners do explains why this is waste. They take the answer, perhaps read one value such as "defaultIcon" or "iconUrl" from it, and call one method on the callback. None of them touches mRepository or calls an instance method. The only thing they need from outside is the callback parameter, so the link to the interactor costs a field per listener and lengthens the life of two objects for nothing.

I should be frank about the scale. These calls follow user actions on a device edit screen, so there is no tight loop here to speed up, and the parsing is a single key lookup. The resource this class does influence is what stays reachable while a request is pending, and the image upload is the case where that probably lasts longest, because a whole file has to travel first. That is the nearest thing to a real cost in this code, so that is where I put the work.

The way I choose is to build each listener in a private static method that takes the callback and returns the anonymous object. Code in a static method has no current instance, so the anonymous class created there has none either, whatever compiler is used. The only captured value is the callback. The public methods shrink to a single call that passes the identifiers along with the finished listener.

The obvious alternative is a set of static nested classes with a constructor and a callback field. It gives the same retention, but it needs more code, and each class would have to state whether it extends or implements Business.ResultListener and UploadDeviceImgCallback. The anonymous form works for either, and it lets the existing method bodies stay exactly where they are, at the same indentation. Lambdas do not fit, because each listener has two methods to supply.

I also consider holding the callback weakly, or clearing it once it has been answered. Both go beyond the need. A weak reference could lose an answer if the caller passes an object that nothing else holds, and the screen would then wait forever. The callback is precisely the thing a pending request has to keep, so it stays strongly held. Keeping one listener for reuse is no good either, since every call brings its own callback and two requests may overlap.

There is a limit to what this achieves. DevEditViewModel stores the interactor in its own field mModifyDevInfoInteractor. If the callbacks it passes refer back to the view model, which is probable, the interactor remains reachable by that route until the answer comes. The change removes the reference this class adds by itself; whether memory is actually freed earlier depends on what the callback holds. Releasing the screen on close would be a matter for that side.

Two examples show that the answers do not move. Suppose isDefaultIcon is called for "dev-1" and the result is an object with "defaultIcon" set to true. Under the present lines onSuccess receives true, and with a null result it also receives true, because the null test comes first. Under the new lines the same expression runs in the same listener body, so both cases still give true. What differs is the listener: today it can reach the interactor and mRepository, afterwards it reaches the callback alone.

For the upload, take a success with the result "icons/a.png". Today onUploadSuccess passes that string straight to onModifyDeviceImgSuccess, and afterwards it does the same. On the reset path a null result still gives the callback null, and an answer with "iconUrl" still gives that value. The evaluation order holds too: the edit manager is fetched first and the listener is created after it, just before the call is made.

A few small things follow from the move. The final modifier on the callback parameter of the public methods existed for the capture; it belongs on the new static methods now, and dropping it from the public ones does not affect callers or overriding. The comment about the icon being a URL the cloud already holds stays beside the call it explains. The class comment gains a paragraph with the reason for the static methods, since otherwise somebody could fold the listeners back into the instance methods as a tidy-up and quietly restore the reference.

For tests, I would pin the mappings first: success and failure for each of the four methods, with the null result cases for the default-icon check and the reset. For the retention itself, a test can capture the listener handed to a fake repository and check by reflection that none of its fields has the interactor's type. That check is deterministic, unlike one that waits for garbage collection, though on a compiler that already drops unused references it would pass before the change as well.

@@ -20,6 +20,10 @@
 /**
  * Hands a picked image to the repository and the icon queries to the device edit manager, and
  * reports their answers to the screen.
+ *
+ * <p>The listeners are built in static methods on purpose. An anonymous class created in an
+ * instance method can keep a reference to this object, and so to the repository, until the
+ * request is answered. Built this way, a pending request holds only the screen's callback.
  */
 public class ModifyDevInfoInteractorImpl implements ModifyDevInfoInteractor {
     private final DeviceInfoRepository mRepository;
@@ -37,8 +41,15 @@
     }
 
     @Override
-    public void isDefaultIcon(String devId, final IThingDataCallback<Boolean> callback) {
-        editManager().getDeviceBasicInfo(devId, new Business.ResultListener<JSONObject>() {
+    public void isDefaultIcon(String devId, IThingDataCallback<Boolean> callback) {
+        editManager().getDeviceBasicInfo(devId, defaultIconListener(callback));
+    }
+
+    /**
+     * Maps the device's basic info onto whether it still shows the default icon.
+     */
+    private static Business.ResultListener<JSONObject> defaultIconListener(final IThingDataCallback<Boolean> callback) {
+        return new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
                 // A null response passes null as both the code and the message, instead of failing
@@ -52,12 +63,20 @@
                 // reads "defaultIcon" and yields false when the key is absent.
                 callback.onSuccess(result == null || result.getBooleanValue("defaultIcon"));
             }
-        });
+        };
     }
 
     @Override
-    public void modifyDeviceImg(String devId, String devName, File fileImg, final ModifyDeviceImgCallback callback) {
-        mRepository.uploadDeviceImg(devId, devName, fileImg, new DeviceInfoRepository.UploadDeviceImgCallback() {
+    public void modifyDeviceImg(String devId, String devName, File fileImg, ModifyDeviceImgCallback callback) {
+        mRepository.uploadDeviceImg(devId, devName, fileImg, imgUploadCallback(callback));
+    }
+
+    /**
+     * Maps the repository's upload answer onto the screen's callback. An upload can take a while,
+     * so this is the listener that is likely to stay referenced the longest.
+     */
+    private static DeviceInfoRepository.UploadDeviceImgCallback imgUploadCallback(final ModifyDeviceImgCallback callback) {
+        return new DeviceInfoRepository.UploadDeviceImgCallback() {
             @Override
             public void onUploadSuccess(String result) {
                 callback.onModifyDeviceImgSuccess(result);
@@ -69,14 +88,21 @@
                 // the upload failed.
                 callback.onModifyDeviceImgFailure();
             }
-        });
+        };
     }
 
     @Override
-    public void modifyDeviceImgForDefaultIcon(String devId, String devName, String iconUrl, final ModifyDeviceImgCallback callback) {
+    public void modifyDeviceImgForDefaultIcon(String devId, String devName, String iconUrl, ModifyDeviceImgCallback callback) {
         // The icon is a URL the cloud already holds, so no file is uploaded, and the name and the
         // icon are sent together.
-        editManager().uploadDeviceNameAndIcon(devId, devName, iconUrl, new Business.ResultListener<String>() {
+        editManager().uploadDeviceNameAndIcon(devId, devName, iconUrl, nameAndIconListener(callback));
+    }
+
+    /**
+     * Maps the answer to a combined name and icon update onto the screen's callback.
+     */
+    private static Business.ResultListener<String> nameAndIconListener(final ModifyDeviceImgCallback callback) {
+        return new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse response, String result, String apiName) {
                 // The response's error code and message are dropped here, so the screen learns
@@ -88,12 +114,19 @@
             public void onSuccess(BusinessResponse response, String result, String apiName) {
                 callback.onModifyDeviceImgSuccess(result);
             }
-        });
+        };
     }
 
     @Override
-    public void resetDefaultIcon(String devId, final IThingDataCallback<String> callback) {
-        editManager().resetDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
+    public void resetDefaultIcon(String devId, IThingDataCallback<String> callback) {
+        editManager().resetDefaultIcon(devId, resetIconListener(callback));
+    }
+
+    /**
+     * Maps the reset answer onto the URL of the icon the device shows afterwards.
+     */
+    private static Business.ResultListener<JSONObject> resetIconListener(final IThingDataCallback<String> callback) {
+        return new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
                 callback.onError(response == null ? null : response.getErrorCode(), response == null ? null : response.getErrorMsg());
@@ -105,6 +138,6 @@
                 // key gives null.
                 callback.onSuccess(result == null ? null : result.getString("iconUrl"));
             }
-        });
+        };
     }
 }
